Opening or refreshing the home screen takes longer than it needs to. The first page of floors is not requested until the banner request has finished, so a slow banner endpoint delays the whole screen. Floors should appear as soon as their own response arrives, whatever the banners are doing. A failed banner request must still just leave the banners empty.

In `fetchFloorList`, the coroutine on `Dispatchers.IO` first calls `getHomeBanners()` and stores the result in `bannerList`. Only then does it call `getHomeFloorList`. The floor request uses nothing from the banner response, and `bannerList` is first read after `_floors.postValue(list)`, at the check for exactly two banners. The wait before the floor request therefore buys nothing, and the user pays for it on every load and refresh.

I will start the banner request with `async` inside the same `launch` and await it just before the two-banner check. The child inherits the IO dispatcher, so both requests can be in flight together. Awaiting right after the `async` would also overlap them, but floors would still be held back by slow banners. Posting the banners from their own coroutine would go further, but banners could then arrive before floors, or even when the floor page fails. With the late await, `_hasMore`, `_floors` and the banners are still posted in today's order.

The inner `try`/`catch` has to move into the `async` block. An exception that escaped the child would cancel the parent coroutine, and a broken banner endpoint would then take the floors down with it. With the catch inside, `await()` returns an empty list in that case, just as `bannerList` is empty today. I also give `async` the explicit type `List<HomeBanner>`, so that the bare `ArrayList()` fallback has a clear element type inside the lambda.

Suppose banners take 900 ms and floors take 400 ms. At present floors are posted after about 1300 ms, and banners follow at once. With the new lines floors are posted after about 400 ms and banners after about 900 ms. If banners take 300 ms and floors 400 ms, both are posted after about 700 ms today and after about 400 ms with the change. The contents do not change: a response with two banners still becomes a list of four.

One visible difference is that floors can now be on screen for a while before the banners. `MainHomeFragment` gets this ViewModel through `ViewModelProvider` and probably copes, since floors are already posted first, but that deserves a look. The loading state raised at the start probably still lasts until the banners are in. If the floor page fails, the banner request simply runs to its end and its result goes unused, so I add no cancellation. It also still has to be checked that `NetworkClient.createService` is safe to call from two threads at once. A test should use a banner call that is held open and assert that floors are posted before it is released. A second test should make the banner call throw and assert that floors still arrive along with an empty banner list.

@@ -20,6 +20,7 @@
 import com.caldebex.face.api.HomeApiService
 import com.caldebex.face.api.entity.HomeBanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import network.NetworkClient
 
@@ -113,12 +114,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 //获取首页轮播banner
-                val bannerList = try {
-                    NetworkClient.getInstance().createService(HomeApiService::class.java)
-                        .getHomeBanners()
-                        .data ?: ArrayList()
-                } catch (e: Exception) {
-                    ArrayList<HomeBanner>()
+                // Runs alongside the floor request below, which does not depend on it. The catch
+                // stays inside async: an exception escaping it would cancel the floor request too.
+                val bannerRequest = async<List<HomeBanner>> {
+                    try {
+                        NetworkClient.getInstance().createService(HomeApiService::class.java)
+                            .getHomeBanners()
+                            .data ?: ArrayList()
+                    } catch (e: Exception) {
+                        ArrayList<HomeBanner>()
+                    }
                 }
                 //获取楼层数据
                 val bean = NetworkClient.getInstance().createService(HomeApiService::class.java)
@@ -140,6 +145,8 @@
                 _hasMore.postValue(list.size >= pageSize2)
                 _floors.postValue(list)
 
+                // Awaited only after the floors are posted, so slow banners do not hold them back.
+                val bannerList = bannerRequest.await()
                 // 只有两张 banner 时复制一份拼接在后面
                 if (bannerList.size == 2) {
                     val doubledList = mutableListOf(*bannerList.toTypedArray())
